When a Flat or Piece adjustment is dropped because a required value is absent, the error log can mislead. A Piece adjustment whose calculation is present but lacks its calculated rate is reported as having no calculation. One missing both its units and its calculation data mentions only the units. Every message also blames the list mapper, whichever mapper did the work.

Each dropped adjustment should log one error per missing field, naming the field that is really absent and the mapper that rejected it. Which adjustments are dropped, and the values of those mapped, must not change.

The Flat and Piece mappers return null when a value they need is absent, and the error log is the only trace they leave of that decision. The entry therefore has to be right about what was missing. For Flat the field name is right, because there is only one field to check. For Piece it can be wrong or incomplete, and for both the location in the message is fixed text that does not depend on who is calling.

The Piece mapper checks in two stages. It first reads pieceRateUnits and, if that is null, logs it and returns at once. Only afterwards does it look at pieceRateAdjustmentCalculation and its calculatedRate, in a single condition with a single else branch. That branch always logs the name pieceRateAdjustmentCalculation, whichever half of the condition failed. The early return hides later problems, and the shared branch merges two different ones.

Take a Piece adjustment with pieceRateUnits of 3 and a calculation object whose calculatedRate is null. Today the log says "pieceRateAdjustmentCalculation cannot be null for type Piece", although that object did arrive. Anyone comparing the message with the payload finds the object there and has reason to distrust the log. With the new logic the field reads pieceRateAdjustmentCalculation.calculatedRate, which points straight at the gap.

Now take a Piece adjustment where pieceRateUnits and pieceRateAdjustmentCalculation are both null. At present it yields one entry, for pieceRateUnits. If the units were then supplied, the same adjustment would still be dropped, this time with a complaint about the calculation. Under the new logic the first attempt gives two entries, pieceRateUnits and then pieceRateAdjustmentCalculation, so the whole problem is known in one go.

The third fault is the mapper name. The message carries the literal List<AdjustmentDto>.toDomain() in its middle section, and the comment above the function admits that this is so even for a single-item caller. The rejection is really decided in toDomainFlat or toDomainPiece, so those are the names I want in the log. Each mapper knows its own name, so passing it in is simpler than trying to derive it.

For the Piece side I make one condition decide success: units, calculation and calculated rate must all be non-null. Failure goes to the else branch, which asks a small private helper for the names of the absent fields and logs each one. I could instead keep the early return and add more logging before it, but then the later checks would be needed twice inside the mapper. Separating "can this be mapped" from "what is missing" keeps the mapping readable and leaves one place that knows the field names.

The helper must not report the same gap twice. If the calculation itself is null, its rate is necessarily unavailable too, but listing both would be noise. I therefore choose between the two in a when: a null calculation gives the outer name, a present calculation with a null rate gives the nested name, and anything else gives nothing. The units check is independent of that and comes first, which keeps the field that is reported first today in first position.

logMissingRequiredField is internal, so other code in the module could call it, though I think that is unlikely. I keep its name and its first parameter, and give the new mapper parameter a default equal to the text it prints now. A call with only a field name still compiles and logs exactly the same message. The comment above it has to change as well, since the claim that the list mapper is always named stops being true.

The set of accepted adjustments stays the same. The old path needs non-null units, then a non-null calculation and rate; the new condition needs the same three together, and the construction of Adjustment.Piece is untouched. The helper's conditions are the exact complement of that test, so the else branch always logs at least one field. The serialized properties are not involved either, which matters because AdjustmentDto is also part of the work day data and is used through its serializer when adjustments are read.

Tests should pin the Piece combinations: only units missing, only the calculation missing, only the rate missing, units and calculation missing, and units and rate missing. The first three should give one entry each and the last two should give two, with null returned every time. A Flat adjustment with no flatRateAmount should give a single entry naming AdjustmentDto.toDomainFlat(). A complete Piece adjustment should still map with its units, rate and amount, and log nothing. How easily the entries can be captured probably depends on what Logger offers to tests, which still has to be checked.

@@ -65,21 +65,21 @@
             totalAmount = it,
         )
     } ?: run {
-        RateAdjustmentTypeDto.Flat.logMissingRequiredField("flatRateAmount")
+        RateAdjustmentTypeDto.Flat.logMissingRequiredField(
+            fieldName = "flatRateAmount",
+            mapperName = "AdjustmentDto.toDomainFlat()",
+        )
         null
     }
 }
 
 internal fun AdjustmentDto.toDomainPiece(): Adjustment.Piece? {
-    val units = pieceRateUnits ?: run {
-        RateAdjustmentTypeDto.Piece.logMissingRequiredField("pieceRateUnits")
-        return null
-    }
+    val units = pieceRateUnits
     val calculatedRate = pieceRateAdjustmentCalculation?.calculatedRate
 
-    // Both the calculation and its calculatedRate are required; a missing one of either is logged
-    // under the same field name.
-    return if (pieceRateAdjustmentCalculation != null && calculatedRate != null) {
+    // The units, the calculation and its calculatedRate are all required. They are checked together
+    // so that every missing one is logged, not just the first.
+    return if (units != null && pieceRateAdjustmentCalculation != null && calculatedRate != null) {
         Adjustment.Piece(
             id = this.id,
             typeId = this.adjustmentType.id,
@@ -94,17 +94,43 @@
             totalAmount = pieceRateAdjustmentCalculation.amount,
         )
     } else {
-        RateAdjustmentTypeDto.Piece.logMissingRequiredField("pieceRateAdjustmentCalculation")
+        missingPieceFields().forEach { fieldName ->
+            RateAdjustmentTypeDto.Piece.logMissingRequiredField(
+                fieldName = fieldName,
+                mapperName = "AdjustmentDto.toDomainPiece()",
+            )
+        }
         null
     }
 }
 
 /**
- * The message always names the list mapper, even when a single-item mapper is the caller.
+ * Names the absent fields that a Piece adjustment requires. A missing calculatedRate is only
+ * listed when the calculation itself is present, so one gap is never reported twice.
  */
-internal fun RateAdjustmentTypeDto.logMissingRequiredField(fieldName: String) {
+private fun AdjustmentDto.missingPieceFields(): List<String> {
+    val missingCalculationField = when {
+        pieceRateAdjustmentCalculation == null -> "pieceRateAdjustmentCalculation"
+        pieceRateAdjustmentCalculation.calculatedRate == null ->
+            "pieceRateAdjustmentCalculation.calculatedRate"
+        else -> null
+    }
+    return listOfNotNull(
+        "pieceRateUnits".takeIf { pieceRateUnits == null },
+        missingCalculationField,
+    )
+}
+
+/**
+ * The message names [mapperName] as the place where the adjustment was rejected; the list mapper is
+ * named when the caller does not pass one.
+ */
+internal fun RateAdjustmentTypeDto.logMissingRequiredField(
+    fieldName: String,
+    mapperName: String = "List<AdjustmentDto>.toDomain()",
+) {
     Logger.error(
-        "[AdjustmentDto]::[List<AdjustmentDto>.toDomain()]::[$fieldName cannot be null for type ${this.name}]",
+        "[AdjustmentDto]::[$mapperName]::[$fieldName cannot be null for type ${this.name}]",
         LogCategory.TimeCardManagement,
     )
 }
